Tapping a subform field that has no subform yet always creates one and opens the subform screen, even when that is pointless or wrong. On a read-only field it creates an empty subform record that the user can never fill in. If creating the subform fails and no positive id comes back, the screen still opens with that invalid id, and the control keeps it. The rest of the form then treats any non-zero id as a saved value. A tap should only open the subform screen when there is a valid subform to show. Otherwise the field should stay empty.

Today performClick handles a missing subform in one step. When existsForm() is false, it calls activity.createSubForm(formParentId, getField().getId(), controlPosition, false, null) and passes the result through setText as a string. It then goes on to fill the bundle and call startActivityForResult unconditionally. Nothing checks whether a subform should be created at all. Nothing checks whether creating one actually produced a usable id.

The first gap is the read-only case. The bundle already carries IS_READ_ONLY from field.isReadOnly(), so the code knows the subform screen will not allow editing. Even so, for a read-only field with formChildId at 0, a tap creates a fresh subform record and links it to the field. The user gets an empty screen they cannot change, and the control now shows "Con datos" although nothing was entered.

The second gap is a failed create. If createSubForm returns an id that is not positive, say -1, setText("-1") stores whatever GNATUtils.getFirstElementFromStringArray makes of it. That is probably -1. existsForm() then reports false and the label goes blank. The intent still starts with ID -1, so the subform screen opens on a record that does not exist. The value also stays in the control. The activity that hosts these controls saves a subform field as null only when getFormChildId() is exactly 0 and otherwise writes ""+getFormChildId(). It also treats any id other than 0 as a new value. A leftover -1 is therefore persisted as if it were real data.

I want a single rule: with no subform yet, the screen opens only if one can be created and comes back with a positive id. I move the creation into a small private helper, createChildForm. It returns false for a read-only field without calling createSubForm. Otherwise it creates the subform through setText as before. If existsForm() is still false afterwards, it calls clearValue() and returns false. clearValue() already routes to setText(""), which sets the id to 0 and blanks the label. That is exactly the state of a field with no subform, which the host reads as "no value". performClick returns true early when the helper fails, which matches how it already treats a host that is not a FormDataActivity: the click counts as handled and nothing opens.

I considered checking the returned long before calling setText. But setText is where formChildId is actually derived, through GNATUtils. Testing existsForm() after the call checks the same value that goes into the bundle, so I keep the existing conversion path. The branch for an existing subform does not change: it still calls copyTempFormToFormTemp in edit mode and then opens. The bundle fields and the request code REQUEST_SUBFORM stay as they are, so callers handling the result see nothing new.

Two worked cases. A read-only field with formChildId 0: today createSubForm runs, perhaps returning 12, so setText("12") runs and the screen opens with ID 12 and IS_READ_ONLY true. Afterwards no subform is created, formChildId stays 0, the label stays empty and nothing opens. A writable field where createSubForm returns -1: today the screen opens with ID -1 and the host later saves "-1". Afterwards clearValue() leaves the id at 0, nothing opens, and the field saves as null. A successful create, say 12, behaves exactly as before.

blockControlAfterClick still runs at the top of performClick before the early return. That is probably a short-lived guard against double taps, but I still need to confirm it does not leave the control blocked when no activity result comes back. The comment on formChildId and the closing comment of performClick both describe when nothing opens, so they need updating to match. The old comment about the "+ ''" conversion moves with the code into the helper.

A test should pin down four things. A read-only field with no subform never calls createSubForm and does not start an activity. A create returning 0 or a negative id leaves getFormChildId() at 0 and starts no activity. A positive id still opens with that id in the bundle. An existing subform in edit mode is still copied before opening.

@@ -42,7 +42,8 @@
     private long  formParentId;  // Temp Form Id (parent form)
     /**
      * Any value <= 0 means no subform exists (see existsForm); it is set through setText,
-     * clearValue and the create step in performClick.
+     * clearValue and the create step in performClick. A failed create leaves it at 0, never at
+     * the invalid id the activity may hand back, because callers treat any non-zero id as a value.
      */
     private long  formChildId;   // Temp Form Id (form child)
     private OsmandApplication app;
@@ -202,10 +203,9 @@
             Bundle bnd = new Bundle();
             bnd.putString("access_from", activity.getAccessForm());
             if(!existsForm()) {
-                // With no child yet, the new id from createSubForm is turned into a string with +
-                // "" and sent through setText. That updates formChildId and the label before the
-                // id is put into the bundle below.
-                setText(activity.createSubForm(formParentId, getField().getId(),controlPosition, false, null) + "");
+                // With no child yet, nothing opens unless a subform can be created for this field.
+                if(!createChildForm(activity))
+                    return true;
             } else{
                 if(activity.isInEditMode()) {
                     // For an existing child in edit mode, the copy must happen before the activity
@@ -224,8 +224,8 @@
             intent.putExtras(bnd);
             this.activity.startActivityForResult(intent, REQUEST_SUBFORM);
         }
-        // When the host is not a FormDataActivity, nothing opens, but the click still counts as
-        // handled.
+        // When the host is not a FormDataActivity, or no subform exists and none could be
+        // created, nothing opens, but the click still counts as handled.
         return true;
     }
 
@@ -253,6 +253,28 @@
     public boolean existsForm(){
         // Only strictly positive ids count as an existing subform.
         return !(formChildId <= 0);
+    }
+
+    /**
+     * Creates the subform for this control when there is none yet.
+     * A read-only field never gets a new subform, since there would be nothing to show and an
+     * empty record would be linked to a field the user may not change. When createSubForm does
+     * not give back a positive id, the value is reset so no invalid id is kept or sent on.
+     * @return true when a subform exists afterwards and can be opened
+     */
+    private boolean createChildForm(FormDataActivity activity) {
+        if(field.isReadOnly())
+            return false;
+        // The new id from createSubForm is turned into a string with + "" and sent through
+        // setText. That updates formChildId and the label before the id is put into the bundle
+        // in performClick.
+        setText(activity.createSubForm(formParentId, getField().getId(),controlPosition, false, null) + "");
+        if(!existsForm()) {
+            // A failed create may leave a negative id; callers save any non-zero id as a value.
+            clearValue();
+            return false;
+        }
+        return true;
     }
 
     public void loadDataForm(){
